Vertical spread zones take their inflection price from only the first two opening legs, while the upper extreme looks at every leg. When an order lists one side as several legs, the break-even can be wrong. It should come from the whole order, whatever the leg order. Orders that mix calls with puts, or do not have exactly two different strikes, should be reported as not calculable.

The inflection price comes from the legs at index 0 and 1, and the first one's type picks the formula: lower strike plus opening price for calls, higher strike minus opening price for puts. The upper zone's extreme, however, is read at the highest strike across all opening legs. The two halves of the result therefore describe the same spread only when the order has exactly two legs, or when the first two happen to carry the strike that matters. Nothing checks that the legs share a type or that their strikes differ.

Take puts with legs at 100, 100, 105, 105 opened at 2, which is what a spread looks like when each side is split. Today the first two legs give a maximum of 100, so the inflection is 98, although the upper extreme is read at 105. Working from the distinct strikes 100 and 105, the inflection becomes 103. Calls listed as 105, 105, 100, 100 at 2 give 107 today, beyond the strike where the upper extreme is taken; the new value is 102. Plain two-leg orders of one type with different strikes keep their numbers: 100/105 at 2 still gives 102 for calls and 103 for puts.

I want one view of the strikes that both the inflection and the upper extreme use. Sorting the distinct strikes of all opening legs gives that, and having exactly two of them is also the natural test for a vertical. Looking for the first leg whose strike differs from leg 0 would repair the split case, but would quietly accept a third strike. Solving for the price where the expiration gain crosses zero is another route, yet it would tie the break-even to how that gain is computed and could shift ordinary results by rounding, so I keep the existing formulas.

The shape check returns NaN, which already stands for an order that cannot be worked out. It covers fewer than two legs, since those cannot supply two distinct strikes, and it runs before the first leg is read, so an empty list stays safe. A single repeated strike, three or more strikes, and calls mixed with puts now take the same exit; at present such orders get a figure that describes no real vertical. Once an inflection exists, the upper strike must exist too, so the fallback of twice the inflection price has no purpose and goes, and the header comment has to state the new rule.

Tests should pin the split put and call orders above in several leg orders, the unchanged two-leg values, and CANNOT_CALCULATE for one strike, three strikes and mixed types. One thing still has to be checked: the opening price is probably quoted per spread even when a side is split into several legs, because the formulas depend on that. ProfitabilityService registers this zoner for Strategy.VERTICAL through the no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Works out profit and loss zones for a two-leg vertical spread. The first two opening legs give
- * one inflection price, which splits the price axis into two zones. Each zone's extreme cost is
+ * Works out profit and loss zones for a vertical spread. All opening legs together give one
+ * inflection price, which splits the price axis into two zones. Each zone's extreme cost is
  * the expiration gain at one end: price 0 for the lower zone and the highest strike for the upper
- * zone. Fewer than two legs yields CANNOT_CALCULATE.
+ * zone. Either side may be split over several legs. Legs that mix calls with puts, or that do not
+ * have exactly two different strikes, yield CANNOT_CALCULATE.
  */
 package com.cylania.profitability.calculation;
 
@@ -15,18 +16,24 @@
 public class VerticalZoner implements Zoner {
     private double getInflectionPrice(ProfitabilityContext context) {
         List<SecurityEntry> openingLegs = context.getOpeningOrderLegs();
-        if (openingLegs.size() < 2)  return Double.NaN;
-        SecurityEntry leg1 = openingLegs.get(0);
-        SecurityEntry leg2 = openingLegs.get(1);
-        // The first leg's type decides the formula. Calls 100/105 opened at 2 give 100 + 2 = 102;
-        // puts 100/105 opened at 2 give 105 - 2 = 103.
-        return leg1.isCall() ?
-                        Math.min(leg1.getStrikePrice(), leg2.getStrikePrice()) + context.getOrderOpeningPrice() :
-                        Math.max(leg1.getStrikePrice(), leg2.getStrikePrice()) - context.getOrderOpeningPrice();
+        double[] strikes = getDistinctStrikes(context);
+        if (strikes.length != 2)  return Double.NaN;
+        boolean callSpread = openingLegs.get(0).isCall();
+        if (openingLegs.stream().anyMatch(leg -> leg.isCall() != callSpread))  return Double.NaN;
+        // The common type of the legs decides the formula. Calls 100/105 opened at 2 give
+        // 100 + 2 = 102; puts 100/105 opened at 2 give 105 - 2 = 103.
+        return callSpread ?
+                        strikes[0] + context.getOrderOpeningPrice() :
+                        strikes[1] - context.getOrderOpeningPrice();
     }
 
-    private double getMaxStrikePrice(ProfitabilityContext context, double defaultVal) {
-        return context.getOpeningOrderLegs().stream().mapToDouble(SecurityEntry::getStrikePrice).max().orElse(defaultVal);
+    // The different strikes of all opening legs, lowest first. A vertical has exactly two.
+    private double[] getDistinctStrikes(ProfitabilityContext context) {
+        return context.getOpeningOrderLegs().stream()
+                        .mapToDouble(SecurityEntry::getStrikePrice)
+                        .distinct()
+                        .sorted()
+                        .toArray();
     }
 
     @Override
@@ -37,9 +44,9 @@
         ProfitabilityZone zone1 = zones.get(0);
         zone1.setExtremeCost(context.getExpirationGainAt(0));
         ProfitabilityZone zone2 = zones.get(1);
-        // The upper zone's extreme is read at the highest strike. 2 * inflectionPrice is only the
-        // fallback for an empty leg list.
-        zone2.setExtremeCost(context.getExpirationGainAt(getMaxStrikePrice(context, 2 * inflectionPrice)));
+        // The upper zone's extreme is read at the highest strike. An inflection price exists only
+        // when there are two different strikes, so index 1 is always present here.
+        zone2.setExtremeCost(context.getExpirationGainAt(getDistinctStrikes(context)[1]));
         return new ProfitabilityResult(context, zones);
     }
 }
